A push notification condition record cannot say whether it was filled in properly. The receiver, the picture download result and the error code are plain numbers that start at 0, so a forgotten one looks exactly like a genuine 0, and the error code is where that misleads most.

Code holding a record should be able to ask whether each of these three was really supplied. It should also be able to get the names of all logged fields still waiting for a value, in their logged order. The existing getters, the logged columns and the serialized form must stay as they are.

The record is filled one setter at a time, and nothing in it remembers which setters ran. For the reference-typed fields that is tolerable, because a missing value is still null. The comment on notifyLimitReason says as much: it stays null until its setter is called. For receiver, activityPicDownloadRes and errcode there is no such trace. The comment above receiver admits it outright: each stays 0 when its setter is never called, and an unset value cannot be told apart from a real 0.

That matters because 0 is a perfectly plausible value for a result or an error code. A record whose errcode nobody supplied reads as a record whose error code is 0. Whoever builds the record has no means of noticing before it is sent, and whoever reads the getter later has no means of noticing either. The push code in PushNotifyManager fills these numbers from a push message and passes a constant 1 as the receiver, so a dropped call in a sequence like that would go unseen.

Two things are needed. The first is a yes-or-no answer for each of the three numbers. The second is one question that covers the whole record, so that a caller does not have to combine null checks on some fields with presence checks on others. A list of field names serves the second need better than a single boolean, because it says what is missing, and an empty list still gives the boolean answer.

The most obvious way would be to turn the three ints into Integer and let null mean unset. I reject that. The getters return int, so they would have to unbox a null or invent a 0 again. The logged value of an untouched field could change from 0 to something else, and the type of a serialized field would change under a fixed serialization id. Each of those touches something that other code or saved data may rest on.

A sentinel such as -1 as the starting value is no better. It changes what the getters return for an untouched record, and it claims a number that an error code could legitimately use. So the ints keep their type and their initial 0, and the knowledge of whether they were supplied sits beside them in three small boolean flags, each raised by the matching setter.

The flags must not leak into what is recorded. They carry no LogNote, and the log writer probably works from that annotation alone, though that is worth checking once against the writer. I also mark them transient, so Java serialization skips them and the serialized form keeps exactly the fields it has now. Storing them would be a compatible addition for Java serialization, but this feature does not need it, and leaving the format alone is the safer choice.

Transient flags have one consequence that I want handled openly: after a record is read back, all three are false. If the presence check looked only at the flag, a restored record with errcode 5 would claim that it has no error code, which is plainly wrong. A non-zero number can only be there because something put it there, so the check accepts either the flag or a non-zero value. Only a supplied 0 loses its mark on the way through serialization, and the comments say so.

Two cases show the difference. Take a new record on which only setErrcode(0) is called. At present getErrcode() returns 0, and it returns the same 0 on a record where the setter never ran, so the two are identical. With the flags, getErrcode() still returns 0 in both, but hasErrcode() is true for the first and false for the second. On that first record, unfilledFields() holds eventId, deeplink, receiver, mcc, netcontype, skytoneStatus, activityPicDownloadRes and notifyLimitReason, in that order, and leaves errcode out.

Now take a record with setReceiver(1) called and nothing else, written out and read back. At present getReceiver() gives 1, and that does not change. The new hasReceiver() is true before the round trip because of the flag, and true afterwards because 1 is not 0. Had the receiver been set to 0 instead, the answer would be true before and false after. That is no worse than today, when the question has no answer in either state.

For the reference fields, filled simply means not null. Passing null to a setter therefore leaves the field listed as unfilled, which is right, since the record holds nothing for it. An empty string counts as filled. PushNotifyManager deliberately passes an empty mcc when it has no country code, and reporting that as a forgotten field would raise a false alarm on a choice the caller made on purpose. The event type is left out of the list altogether, because it is fixed when the object is built and can never be missing.

I name the checks hasReceiver, hasActivityPicDownloadRes and hasErrcode, and the list method unfilledFields, rather than using get or is prefixes. If anything in the program treats a model's getters as its properties, a method called getUnfilledFields would quietly become an extra property. These names avoid that risk at no cost, and they still read naturally at a call site.

The list is built fresh on each call and handed back unmodifiable, so it is a snapshot: setting another field later does not alter a list already returned, and a caller cannot mistake it for something to edit. The names are the field names as they stand in the class. I considered returning the order numbers from the annotations instead, but a name is readable in a message without a lookup.

Existing callers should notice nothing. The setters keep their signatures and still store the same values, the getters are not involved, and nothing consults the new answers on its own: an incomplete record is still accepted and not rejected. Refusing such records would be a policy decision for the sending side, not for the model. The comment above receiver does become false, since unset and 0 can now be told apart, so it has to be rewritten, and the class comment should mention the new ability.

A test should pin down that a new record lists all nine settable fields in logged order, and that filling every one of them empties the list. It should check that each of the three numbers counts as supplied when set to 0 while its getter still returns 0, that an empty mcc counts as filled, and that a null one does not. A serialization round trip should cover both a non-zero error code, which stays present, and a zero one, which does not.

@@ -5,6 +5,11 @@
  * fill the mutable fields through setters. The event type is fixed when the object is built and
  * has no setter. The nested LimitReason holds the closed set of suppression reasons that
  * notifyLimitReason can carry.
+ *
+ * A record can also tell how far it has been filled: the has methods answer for the int fields,
+ * whose 0 would otherwise be ambiguous, and unfilledFields names every logged field that still
+ * lacks a value. These answers are for the code that holds the record; they are not logged and
+ * an incomplete record is not rejected.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.notify;
 
@@ -16,6 +21,10 @@
 import com.huawei.skytone.scaffold.log.model.common.NetworkType;
 import com.huawei.skytone.scaffold.log.model.common.SkyToneStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @LogModel(group = "notify", type = "22", version = "2")
 public class PushNotifyCondition extends AppLog {
 
@@ -40,7 +49,8 @@
 
     /**
      * This field, activityPicDownloadRes and errcode are plain ints, so each stays 0 when its
-     * setter is never called, and an unset value cannot be told apart from a real 0.
+     * setter is never called, and is logged as such. The value alone does not tell an unset field
+     * from a real 0; hasReceiver, hasActivityPicDownloadRes and hasErrcode do.
      */
     @LogNote(order = 4, version = "1", value = "push消息接收者")
     private int receiver;
@@ -67,11 +77,38 @@
     @LogNote(order = 10, version = "2", translateType = TranslateType.MAPPING, value = "状态栏营销通知策略抑制的错误码原因")
     private LimitReason notifyLimitReason;
 
+    /**
+     * True once setReceiver has been called. This flag and the two below carry no LogNote and are
+     * transient, so they stay out of the logged columns and of the serialized form. They are
+     * false again in a record that has been read back.
+     */
+    private transient boolean receiverFilled;
+
+    /**
+     * True once setActivityPicDownloadRes has been called.
+     */
+    private transient boolean activityPicDownloadResFilled;
+
+    /**
+     * True once setErrcode has been called.
+     */
+    private transient boolean errcodeFilled;
+
 
     public int getActivityPicDownloadRes() {
         return activityPicDownloadRes;
     }
 
+    /**
+     * Tells whether the picture state or download result was supplied, a supplied 0 included.
+     * After deserialization only a non-zero value is still known to have been supplied.
+     *
+     * @return true if the value was supplied, false if it is just the initial 0
+     */
+    public boolean hasActivityPicDownloadRes() {
+        return activityPicDownloadResFilled || activityPicDownloadRes != 0;
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -80,6 +117,16 @@
         return errcode;
     }
 
+    /**
+     * Tells whether the error code was supplied, a supplied 0 included. After deserialization
+     * only a non-zero code is still known to have been supplied.
+     *
+     * @return true if the code was supplied, false if it is just the initial 0
+     */
+    public boolean hasErrcode() {
+        return errcodeFilled || errcode != 0;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -100,6 +147,16 @@
         return receiver;
     }
 
+    /**
+     * Tells whether the receiver was supplied, a supplied 0 included. After deserialization only
+     * a non-zero receiver is still known to have been supplied.
+     *
+     * @return true if the receiver was supplied, false if it is just the initial 0
+     */
+    public boolean hasReceiver() {
+        return receiverFilled || receiver != 0;
+    }
+
     public SkyToneStatus getSkytoneStatus() {
         return skytoneStatus;
     }
@@ -110,6 +167,7 @@
 
     public void setActivityPicDownloadRes(int activityPicDownloadRes) {
         this.activityPicDownloadRes = activityPicDownloadRes;
+        this.activityPicDownloadResFilled = true;
     }
 
     public void setDeeplink(String deeplink) {
@@ -118,6 +176,7 @@
 
     public void setErrcode(int errcode) {
         this.errcode = errcode;
+        this.errcodeFilled = true;
     }
 
     public void setEventId(String eventId) {
@@ -138,10 +197,38 @@
 
     public void setReceiver(int receiver) {
         this.receiver = receiver;
+        this.receiverFilled = true;
     }
 
     public void setSkytoneStatus(SkyToneStatus skytoneStatus) {
         this.skytoneStatus = skytoneStatus;
+    }
+
+    /**
+     * Names the logged fields that still lack a value, in their LogNote order. The int fields
+     * follow the has methods; every other field counts as filled when it is not null, so an empty
+     * string is a value. The event type is preset and therefore never listed.
+     *
+     * @return an unmodifiable snapshot of the field names, empty if the record is complete
+     */
+    public List<String> unfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfUnfilled(unfilled, "eventId", eventId != null);
+        addIfUnfilled(unfilled, "deeplink", deeplink != null);
+        addIfUnfilled(unfilled, "receiver", hasReceiver());
+        addIfUnfilled(unfilled, "mcc", mcc != null);
+        addIfUnfilled(unfilled, "netcontype", netcontype != null);
+        addIfUnfilled(unfilled, "skytoneStatus", skytoneStatus != null);
+        addIfUnfilled(unfilled, "activityPicDownloadRes", hasActivityPicDownloadRes());
+        addIfUnfilled(unfilled, "errcode", hasErrcode());
+        addIfUnfilled(unfilled, "notifyLimitReason", notifyLimitReason != null);
+        return Collections.unmodifiableList(unfilled);
+    }
+
+    private static void addIfUnfilled(List<String> unfilled, String fieldName, boolean filled) {
+        if (!filled) {
+            unfilled.add(fieldName);
+        }
     }
 
     /**
